ItemListAdapter is harder to follow than its job requires. It is declared over the general RecyclerView.ViewHolder although it only ever creates its own ItemViewHolder, so both bind overrides have to cast. The rules for comparing rows also sit in helpers that are each used once, away from the callbacks they define. Simplify this without changing how rows are matched, bound or updated.

The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, so both onBindViewHolder overrides receive the general type and cast it to ItemViewHolder before they can delegate. A comment has to justify that cast by saying that createItemHolder only ever creates ItemViewHolder. That fact belongs in the type: createItemHolder already declares ItemViewHolder as its return type, and onCreateViewHolder widens it again. If I declare the adapter over ItemListAdapter.ItemViewHolder, the casts, the productHolder locals and the comment all become unnecessary. The name has to be qualified in the class header because the nested class is not in scope there, while the short name works inside the body.

The DiffUtil callback has a similar detour. areItemsTheSame calls namesEqual and areContentsTheSame calls valuesEqual, and both are private extensions declared at the bottom of the same object with one caller each. To learn what makes two rows the same, a reader has to jump past getChangePayload and back. I put each comparison directly into its callback and move the note about Locale.ROOT and null titles to areItemsTheSame, where the rule now applies. Keeping the helpers and only renaming them would leave the jump in place.

The results must not move. For titles "Tea" and "TEA", the present code lowercases both with Locale.ROOT, compares "tea" with "tea" and returns true, and the new expression does the same. Two null titles still compare as null == null and match, while null against "Tea" still does not. If showDivider goes from false to true on such a pair, areContentsTheSame returns false before and after, and getChangePayload still returns true as the payload.

I considered folding createItemHolder, bindItem and updateItem into the overrides as well, since the overrides only delegate to them. They are public, though, so other code may call them, and I leave their names and signatures alone. The narrower holder type does change the adapter's public supertype. Callers construct ItemListAdapter, assign it to an adapter property and test or cast it back to ItemListAdapter, in one place to call submitList, and none of that depends on the holder type argument. A variable declared explicitly as an adapter of RecyclerView.ViewHolder would no longer accept it, so a full build should confirm that there is none. A foreign holder passed through the general adapter type still fails with ClassCastException, because the compiler generates a bridge method that performs the cast.

A test should pin the matching rule by submitting a list titled "Tea" and then one titled "TEA" with a different showDivider, and expecting a single change with a Boolean payload rather than a remove and an insert. A second case with equal showDivider values should expect no change at all. The holder typing needs no test of its own, since the compiler now checks it.

@@ -16,34 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
-class ItemListAdapter : ListAdapter<ListItemUi.ItemData, RecyclerView.ViewHolder>(
+class ItemListAdapter : ListAdapter<ListItemUi.ItemData, ItemListAdapter.ItemViewHolder>(
     object : DiffUtil.ItemCallback<ListItemUi.ItemData>() {
+        /**
+         * Both titles are lowercased with Locale.ROOT, so "Tea" and "TEA" count as the same item
+         * whatever the device locale. Two null titles also match.
+         */
         override fun areItemsTheSame(oldItem: ListItemUi.ItemData, newItem: ListItemUi.ItemData): Boolean =
-            oldItem.namesEqual(newItem)
+            oldItem.title?.lowercase(Locale.ROOT) ==
+                newItem.title?.lowercase(Locale.ROOT)
 
         /**
          * Only showDivider is compared, so changes to other fields never trigger a rebind.
          */
         override fun areContentsTheSame(oldItem: ListItemUi.ItemData, newItem: ListItemUi.ItemData): Boolean =
-            oldItem.valuesEqual(newItem)
+            oldItem.showDivider == newItem.showDivider
 
         /**
          * The payload carries the new showDivider, so a partial bind only toggles the divider.
          */
         override fun getChangePayload(oldItem: ListItemUi.ItemData, newItem: ListItemUi.ItemData): Any? =
             newItem.showDivider
-
-        /**
-         * Both titles are lowercased with Locale.ROOT, so "Tea" and "TEA" count as the same item
-         * whatever the device locale. Two null titles also match.
-         */
-        private fun ListItemUi.ItemData.namesEqual(other: ListItemUi.ItemData) =
-            this.title?.lowercase(Locale.ROOT) ==
-                other.title?.lowercase(Locale.ROOT)
-
-        private fun ListItemUi.ItemData.valuesEqual(other: ListItemUi.ItemData) =
-            this.showDivider == other.showDivider
-
     }
 ) {
 
@@ -67,23 +60,19 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast throws ClassCastException for any other holder type, but createItemHolder only
-        // ever creates ItemViewHolder.
-        val productHolder = holder as ItemViewHolder
-        bindItem(productHolder, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ItemViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val productHolder = holder as ItemViewHolder
-        updateItem(productHolder, position, payloads)
+        updateItem(holder, position, payloads)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         createItemHolder(parent, viewType)
 
     fun createItemHolder(
